In the Spanish tiny numbers layout, the keys for ², ³ and ⁴ offer their own glyph as one of their alternative forms. Choosing it gives nothing new, and ⁴ has no other alternative at all. Alternatives should only contain characters that differ from the key's own.

Each KeyType takes the glyph the key shows, then a list of alternative forms. In tinyNumbersPuncSpanish the glyphs are already superscripts, yet three alternative lists contain the same superscript again. Key.w shows "²" and lists "²" and "⅔", Key.e shows "³" and lists "⅜", "³" and "¾", and Key.r shows "⁴" and lists only "⁴". These entries probably come from a layout with full-size digits, where a superscript is a real alternative to the digit. Here they are redundant.

I correct the three lists where they are written. Filtering the glyph out wherever alternatives are displayed would also hide the repetition, but the table would still be wrong for any other reader of it. The neighbouring keys already show the right pattern: "¹" and "⁵" list only fractions, and "⁶" has emptyList(). I therefore keep the fractions and use emptyList() for "⁴", since no other form is listed for it.

For Key.w, the alternatives go from "²", "⅔" to just "⅔". For Key.e, they go from "⅜", "³", "¾" to "⅜", "¾", so the remaining order is unchanged. For Key.r, the list goes from one entry to none. That is the most noticeable difference, because code that opens a popup only for a non-empty list will probably stop opening one for "⁴", as it presumably already does for "⁶". Typing the three keys directly still gives the same characters, and the third argument stays listOf("").

The file comment describes the alternative forms but does not say that they must differ from the key's own glyph, so I state that rule there and add a short remark beside the digits, where the mistake is easiest to repeat. A test should check that no KeyType in this map has its own glyph among its alternatives, and that "⅔", "⅜" and "¾" are still offered.

@@ -4,9 +4,9 @@
  * Every map holds the same 29 keys: ten in the first row, nine in the second, and ten in the third
  * counting comma, dot and n_tilde. A lookup by any of these keys therefore succeeds in each map.
  * Each KeyType is built from the glyph the key shows, a list of alternative forms (empty on many
- * keys), and a one-entry list that on the vowel keys holds the acute-accented form. Because
- * hashMapOf keeps only the last pair for a repeated key, adding a duplicate Key would silently
- * replace the earlier entry.
+ * keys), and a one-entry list that on the vowel keys holds the acute-accented form. The alternative
+ * forms must not repeat the glyph the key already shows. Because hashMapOf keeps only the last pair
+ * for a repeated key, adding a duplicate Key would silently replace the earlier entry.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -215,9 +215,11 @@
 val tinyNumbersPuncSpanish: HashMap<Key, KeyType> = hashMapOf(
     // Row 1
     Pair(Key.q, KeyType("¹", listOf("½", "⅓", "¼", "⅛"), listOf(""))),
-    Pair(Key.w, KeyType("²", listOf("²", "⅔"), listOf(""))),
-    Pair(Key.e, KeyType("³", listOf("⅜", "³", "¾"), listOf(""))),
-    Pair(Key.r, KeyType("⁴", listOf("⁴"), listOf(""))),
+    // These digits are already superscripts, so unlike full-size digits they do not
+    // list a superscript among their alternative forms.
+    Pair(Key.w, KeyType("²", listOf("⅔"), listOf(""))),
+    Pair(Key.e, KeyType("³", listOf("⅜", "¾"), listOf(""))),
+    Pair(Key.r, KeyType("⁴", emptyList(), listOf(""))),
     Pair(Key.t, KeyType("⁵", listOf("⅝"), listOf(""))),
     Pair(Key.y, KeyType("⁶", emptyList(), listOf(""))),
     Pair(Key.u, KeyType("⁷", listOf("⅞"), listOf(""))),
